The sign-up tests check the age filter only at one point: an age of 12 must be refused with a dialog. Nothing pins the upper limit, so an age of 100 could be let through without any test failing. Nothing shows that the edge values 13 and 99 are accepted and stored. The refusal test also never checks that the form stays open instead of moving on to the home screen. The tests should cover both ends of the 13–99 range, refused and accepted, so an off-by-one in either comparison is caught.

The suite has three tests. The first signs up a valid user and follows the request to the backend. The second triggers the server's "already exists" error. The third, `ageOutsideTheFilterRangeIsRefusedLocally`, enters "12" and asserts straight away that the latest dialog reads "Your age must be between 13 and 99!". The header comment promises more than that. It says any age outside 13 to 99 is refused before a backend call. Only the low side of that promise has a test, and only one step below the bound.

This matters because a range check like this is usually two comparisons. Each one can be wrong in its own way: `<` where `<=` was meant, 99 where 100 was meant, or the upper check missing entirely. With only "12" tested, the activity could accept 100, or refuse 13 or 99, and the suite would stay green. The message names 13 and 99 as the limits, so the tests should treat both as inclusive. The values just outside, 12 and 100, must be refused. The values on the limit, 13 and 99, must get through.

The refusal check is also weaker than the header suggests. It only reads the dialog text. If the activity showed the dialog but carried on and opened HomeActivity anyway, the test would still pass. I want the refusal to also assert that no activity was started. `shadowOf(activity).peekNextStartedActivity()` is already used in the first test, and asserting it is null right after the click is a cheap, synchronous check. It does not prove that no request went out. It does prove the flow stopped at the dialog instead of reaching the home screen, and that is the behaviour a user sees. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to `assertEquals`.

Both refusal cases run the same three steps: sign up with an age, read the dialog, check nothing started. So I am putting them in one private helper, `assertRefusedLocally(username, age)`. The existing test keeps its name and its "youngster"/"12" input and now calls the helper. A new `ageAboveTheFilterRangeIsRefusedLocally` calls it with "100". The comment about asserting without a wait still applies and stays with the existing test. Neither refusal case touches the backend, so a fixed username like "oldtimer" is fine there.

The acceptance cases must hit the backend, because the only proof an age was accepted is a stored user with that age. The first test already does this inline for "31": it builds a random username, waits for the next started activity, checks it is HomeActivity, then queries `_User` and reads `age`. I am writing `assertAgeIsAccepted(age)` in the same style. It signs up, waits, checks the target class, and asserts that exactly one user exists with `age` equal to `Integer.parseInt(age)`. I am leaving out the flag and gender checks. The first test already covers those, and repeating them would only make the edge tests fail for unrelated reasons.

Three tests now need a fresh username, so I am moving the UUID suffix into a small `uniqueName(prefix)` helper. The comment explaining why the suffix exists moves with it. The first test then calls `uniqueName("newbie")` and produces the same shape of name as before: "newbie" plus eight characters. I considered keeping the inline expression and copying it into the new helper. Sharing it keeps the reason for the suffix in one place.

Another option was a parameterized runner over a table of ages. That would mean a different runner than `RobolectricTestRunner`, and it would mix local refusals with backend round-trips in one method. One named test per boundary is clearer when it fails, and it matches how the file is already written.

For the edge cases I use `R.id.gender_man`, since the form needs a gender and that id is already used in the file. I don't assert which number it stores. The second test passes 1 to `Backend.newUser` next to a man sign-up, but that only hints at the mapping, and gender isn't the point of these tests.

Some examples. For "12" the current test passes if the dialog text matches. The new test also needs `peekNextStartedActivity()` to be null. "100" has no test today. After the change it must produce the same dialog and no started activity. "13" and "99" are untested today. After the change each must open HomeActivity and leave one user whose `age` reads 13 or 99. If the activity compared with `age <= 13`, the "13" test would fail. If it had no upper check, the "100" test would find no SweetAlertDialog and `dialogText` would throw.

That last point depends on a detail of `dialogText`. It casts `ShadowDialog.getLatestDialog()` without a guard, so a missing dialog shows up as a cast failure or a null-pointer failure, not a wrong string. That is acceptable for a synchronous refusal, where the dialog must already be up. Robolectric resets the dialog shadow between tests, so a dialog from one test cannot satisfy another.

Finally, the header comment needs to say that the bounds are inclusive and that a refusal leaves the form in place. Otherwise it describes less than the tests now check. The `@After` reset and the other two tests keep their behaviour.

@@ -2,11 +2,13 @@
  * Tests of the sign-up form. A helper fills in the form and submits it. A valid sign-up must open
  * HomeActivity on a cleared task and store the chosen gender and age. A taken username must
  * surface the server's error text in a SweetAlertDialog. An age outside 13 to 99 must be refused
- * with a dialog before any backend call.
+ * with a dialog before any backend call, leaving the form open instead of starting HomeActivity.
+ * Both bounds are inclusive, so 13 and 99 themselves must be accepted and stored.
  */
 package com.ralnoro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +59,43 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    /**
+     * The random 8-character suffix keeps the username unique when the backend already holds users
+     * from earlier runs.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Signs up with the given age and checks, with no wait, that the refusal dialog is up and that
+     * no activity was started, so the form stays on screen.
+     */
+    private static void assertRefusedLocally(String username, String age) {
+        SignUpActivity activity = signUp(username, R.id.gender_man, age);
+        assertEquals("Your age must be between 13 and 99!", dialogText());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Signs up with the given age, waits for HomeActivity and checks that the stored user holds
+     * that age as a number.
+     */
+    private static void assertAgeIsAccepted(String age) throws Exception {
+        String username = uniqueName("edge");
+        final SignUpActivity activity = signUp(username, R.id.gender_man, age);
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        JSONArray users = Backend.find("_User", "{\"username\":\"" + username + "\"}");
+        assertEquals(1, users.length());
+        assertEquals(Integer.parseInt(age), users.getJSONObject(0).getInt("age"));
+    }
+
     @Test
     public void signUpSavesGenderAndAgeAndOpensHome() throws Exception {
-        // The random 8-character suffix keeps the username unique when the backend already holds
-        // users from earlier runs.
-        String username = "newbie" + UUID.randomUUID().toString().substring(0, 8);
+        String username = uniqueName("newbie");
         final SignUpActivity activity = signUp(username, R.id.gender_woman, "31");
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -92,9 +126,24 @@
 
     @Test
     public void ageOutsideTheFilterRangeIsRefusedLocally() {
-        signUp("youngster", R.id.gender_man, "12");
         // Asserted with no wait: 12 is below 13, so the refusal dialog must appear synchronously
         // on the click.
-        assertEquals("Your age must be between 13 and 99!", dialogText());
+        assertRefusedLocally("youngster", "12");
+    }
+
+    @Test
+    public void ageAboveTheFilterRangeIsRefusedLocally() {
+        // 100 is one past the upper bound of 99 and must be refused the same way.
+        assertRefusedLocally("oldtimer", "100");
+    }
+
+    @Test
+    public void ageAtTheLowerBoundIsAccepted() throws Exception {
+        assertAgeIsAccepted("13");
+    }
+
+    @Test
+    public void ageAtTheUpperBoundIsAccepted() throws Exception {
+        assertAgeIsAccepted("99");
     }
 }
